The category screen tests check a single food per screen. Every other food a user can pick in the spinner is never exercised. A wrong time text, a malformed water amount, or minutes sent to Crono that disagree with what the screen shows would all go unnoticed. Nothing checks that the spinner offers the same foods, in the same order, as the category's array.

I want every food on all six screens covered. The shown time and water should be well formed, and the timer should receive exactly the minutes the screen displays. The existing checks must stay as they are.

Today `choosingAFoodShowsItsTimeAndTheTimerGetsIt` opens each of the six screens and picks one spinner position from the `foods` table. For that position it compares `textView1` and `textView3` with hard-coded strings and checks Tempo1 and Tempo2 on the intent that `button2` starts.

That is one position out of 25 on verdure and one out of 38 on carne. The screens almost certainly map positions to times with a long switch, and the second test's own comment speaks of "each case of the screen's switch". A typo in any other case passes every test: a text saying " 15-20 min" while the intent carries 15 and 25, or a water text missing its "ml". A spinner whose entries drift out of step with the array shown by the list would also pass.

Hard-coding every case in a table like `foods` would add about 100 rows. It would also only restate the production switch. The tests can check something structural instead. The time text has a fixed shape: a leading space, a number or a min-max range, then " min". The minutes sent to Crono should be the numbers in that text. So I can parse what the screen shows and demand that the intent agrees with it, at every position, without a second copy of the data.

I will put the time shape in a `TIME` pattern: " (\d+)(?:-(\d+))? min". Group 1 is the low value. Group 2 is the high value and is absent for a single time.

The water text in all six rows has the form "N ml - X cup(s)". The samples are "150 ml - 3/4 cup", "1000 ml - 4 cups" and "2000 ml - 8 cups". A `WATER` pattern of "\d+ ml - \S+ cups?" accepts every one of those and rejects an empty or garbled text. I keep it that strict rather than loosening it to ".+". A loose pattern would prove little.

Here is what the parsing gives for two rows. Carne at 37 shows " 30-40 min", so group 1 is 30 and group 2 is 40. The new check demands Tempo1 30 and Tempo2 40, which is also what the existing row asserts. Altro at 0 shows " 8 min", so group 2 is null and high falls back to low. The check demands 8 and 8, again matching the table.

The existing table therefore already agrees with the rule. The rule simply extends to all the rows the table never reaches. If altro's single-time entries sent some other value as Tempo2, the table shows no example of it, and the new test would expose it. I think equal values are the intended behaviour, so the test pins it.

The new test also needs the category arrays that the list test holds in its local `arrays`. I am moving that table to a class-level `ARRAYS` next to `SCREENS`. Both tests can then read it by the same index. The header comment already says per-screen tables must follow the SCREENS order, and I am extending it to cover the new test. The list test then reads `ARRAYS[i]` where it read `arrays[i]`, with the same values in the same order, so its assertions are unchanged.

Selecting a position and draining the main looper now happens in two tests, and the new one does it inside a loop. So I am pulling the two steps into a `choose` helper beside `open`, and the explanatory comment about idling moves with them. The first test then calls `choose(screen, (Integer) foods[i][0])`. Its assertions and the order of its steps stay exactly as they are. No check is dropped or loosened.

For each screen the new test first asserts that `spinner.getCount()` equals the array length. At each position it asserts that the selected item's text equals `names[position]`. This is what ties the spinner to the list. The list test proves the list shows the array, and this proves the spinner shows the same array. The spinner is probably filled from the same array resource, and this check will confirm it.

Edge cases: position 0 must also be exercised, not just later ones. Depending on the adapter it may need no actual selection change, so the loop starts at 0 and still idles the looper. Clicking `button2` repeatedly on one activity queues started intents, and each click is paired immediately with `getNextStartedActivity`, so the queue never holds stale intents. The screen is left open across the whole loop, and the test finishes by asserting it is not finishing, as the first test does.

Every assertion in the loop carries a message naming the screen's simple class name and the position, for example "legumi at 5". A failure in a 38-entry loop then points straight at the case to fix.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `Spinner`, `Looper` and `shadowOf` remain in use through the helper and the new test. The existing test names are unchanged, and nothing outside this class depends on it.

@@ -3,7 +3,10 @@
  * in spinner1, checks the time and water texts, and checks that button2 starts Crono with the
  * food's minutes. The second checks that button1 starts the matching list with a rice extra, that
  * the list holds the category's whole array, and that back finishes the screen and starts Start.
- * Every per-screen table is read by the same index as SCREENS, so their orders must match.
+ * The third walks every spinner position: the spinner must hold the category's array, the time
+ * and water texts must be well formed, and Crono must get the minutes the time text shows.
+ * Every per-screen table, ARRAYS included, is read by the same index as SCREENS, so their orders
+ * must match.
  */
 package com.mad.axel;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The six cooking-time screens: verdure, legumi, frutta, carne, pesce and altro. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -32,12 +38,30 @@
 	static final Class<?>[] SCREENS = { verdure.class, legumi.class, frutta.class, carne.class,
 			pesce.class, altro.class };
 
+	static final int[] ARRAYS = { R.array.verdure_arrays, R.array.legumi_arrays,
+			R.array.frutta_arrays, R.array.carne_arrays, R.array.pesce_arrays, R.array.altro_arrays };
+
+	/** The time text: a leading space, then the minutes or a min-max range, then " min". */
+	static final Pattern TIME = Pattern.compile(" (\\d+)(?:-(\\d+))? min");
+
+	/** The water text, such as "150 ml - 3/4 cup" or "1000 ml - 4 cups". */
+	static final Pattern WATER = Pattern.compile("\\d+ ml - \\S+ cups?");
+
 	/**
 	 * setup runs create, start and resume, so layout and listeners exist before views are touched;
 	 * asSubclass throws ClassCastException for a class that is not an Activity.
 	 */
 	static Activity open(Class<?> screen) {
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Picks the position in spinner1, then runs the main-looper work queued by setSelection, so
+	 * the texts reflect the new position before they are read.
+	 */
+	static void choose(Activity screen, int position) {
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -52,10 +76,7 @@
 				{ 0, " 8 min", "2000 ml - 8 cups", 8, 8 } };
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = open(SCREENS[i]);
-			((Spinner) screen.findViewById(R.id.spinner1)).setSelection((Integer) foods[i][0]);
-			// Runs the main-looper work queued by setSelection, so the texts reflect the new
-			// position before they are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(screen, (Integer) foods[i][0]);
 			assertEquals(foods[i][1], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
 			assertEquals(foods[i][2], ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
 			screen.findViewById(R.id.button2).performClick();
@@ -73,8 +94,6 @@
 	public void listButtonOpensTheFoodsAndBackOpensStart() {
 		Class<?>[] lists = { Listav.class, Listal.class, Listaf.class, Listac.class, Listap.class,
 				Listaa.class };
-		int[] arrays = { R.array.verdure_arrays, R.array.legumi_arrays, R.array.frutta_arrays,
-				R.array.carne_arrays, R.array.pesce_arrays, R.array.altro_arrays };
 		// One food for each case of the screen's switch.
 		int[] cases = { 25, 8, 10, 38, 13, 6 };
 		for (int i = 0; i < SCREENS.length; i++) {
@@ -95,7 +114,7 @@
 			// Verdure's list must hold 25 items, equal in order to the array read straight from
 			// resources.
 			assertEquals(cases[i], shown.length);
-			assertArrayEquals(screen.getResources().getStringArray(arrays[i]), shown);
+			assertArrayEquals(screen.getResources().getStringArray(ARRAYS[i]), shown);
 
 			// Back must both finish the screen and explicitly start Start.
 			screen.onBackPressed();
@@ -104,4 +123,34 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void everyFoodShowsATimeAndWaterTheTimerAgreesWith() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(SCREENS[i]);
+			String[] names = screen.getResources().getStringArray(ARRAYS[i]);
+			Spinner spinner = (Spinner) screen.findViewById(R.id.spinner1);
+			// The spinner must offer the same foods, in the same order, as the list.
+			assertEquals(names.length, spinner.getCount());
+			for (int position = 0; position < names.length; position++) {
+				choose(screen, position);
+				String where = SCREENS[i].getSimpleName() + " at " + position;
+				assertEquals(where, names[position], spinner.getSelectedItem().toString());
+				String time = ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+				Matcher minutes = TIME.matcher(time);
+				assertTrue(where + ": " + time, minutes.matches());
+				String water = ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+				assertTrue(where + ": " + water, WATER.matcher(water).matches());
+				int low = Integer.parseInt(minutes.group(1));
+				// A single time such as " 8 min" must send the same value as Tempo1 and Tempo2.
+				int high = minutes.group(2) == null ? low : Integer.parseInt(minutes.group(2));
+				screen.findViewById(R.id.button2).performClick();
+				Intent timer = shadowOf(screen).getNextStartedActivity();
+				assertEquals(where, Crono.class.getName(), timer.getComponent().getClassName());
+				assertEquals(where, low, timer.getIntExtra("Tempo1", -1));
+				assertEquals(where, high, timer.getIntExtra("Tempo2", -1));
+			}
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
